The terminal tab of the merchant details screen fills its views in one long `requestData` method. That method mixes reading the fragment arguments with setting about eighteen views whose identity, date, fee and rate fields are interleaved. The argument key "data" is also written out separately in the factory and in the reader. The fragment should read and display the same things as today, but be split into small, clearly grouped pieces so a field can be found or changed in one obvious place. The key should be defined once so the writer and reader cannot drift apart.

Today `requestData` does everything in one block. It pulls the `DataBean` out of the arguments with a cast from `getSerializable("data")` and returns if it is null. It takes `getTermVo()` and returns if that is null. Then it runs a flat sequence of `setText` calls, with three comments and the extra service money visibility rule mixed in. The order of those calls follows no grouping. `tvExtMoney` sits between the Alipay rate and the cloud rate, and the fee views are separated from the other money row by five rate views. Anyone looking for where a fee is shown has to scan the whole method.

The argument key is the other small wart. `newInstance` writes under the literal "data" and `requestData` reads under the literal "data". The javadoc on `newInstance` even has to say in prose that these are the same key. That is a duplicated string whose two copies must stay equal by hand. A private constant fixes it without changing the stored value. The key remains "data", so any saved instance state that holds these arguments still reads back the same.

My plan has four parts. First, a private static final `ARG_DATA` holding "data", used by `newInstance`. Second, a private `termVo()` that reads the arguments under `ARG_DATA` and returns the term object, or null when the `DataBean` or its term object is missing. I put it directly after `newInstance`, so the code that writes the arguments and the code that reads them sit together. Third, `requestData` shrinks to fetching the bean through `termVo()`, returning on null, and calling four display helpers. Fourth, those helpers are `showIdentity`, `showDates`, `showFees` and `showRates`. Each takes the term bean and sets the views of one group.

The groups come from the field names. Identity covers type, terminal serial number, agent policy name and the brand/model pair. Dates cover the add time, bind time and activate time. Fees cover service fee, telephone fee, the telephone fee activity days, the extra money and the extra service money with its row. Rates cover the dai, jie, jie top, wei, zfb and cloud rates. I put the extra money in fees rather than leave it among the rates, because it is an amount and not a rate. The extra service money row is an amount too, so its visibility rule moves into `showFees`. That keeps the one conditional next to the fields it concerns.

I also considered replacing the `setText` calls with parallel arrays of views and values, or a table of view-to-getter pairs. Parallel arrays would hide the pairing of each view with its getter behind positions, and a mistake there would show the wrong value silently. A getter table needs either lambdas or anonymous classes for every field. That is more ceremony than the plain calls it replaces, and it depends on language level support I would rather not rely on here. Plain `setText` calls, grouped by meaning, keep each view next to its source value and stay greppable.

The full nested type name `MerchantDetailsBean.DataBean.TermVoBean` would now appear in five method signatures. To keep that readable I import the nested type directly. A single-type import of a member type is legal whether or not the nested class is static, so nothing about the bean's declaration has to change. The `DataBean` cast in `termVo()` keeps its qualified name, since that type appears only there and in `newInstance`.

The early returns behave exactly as before. Previously a null `DataBean` returned before touching any view, and so did a null term object. Now `termVo()` folds both cases into a null result, and `requestData` returns before any helper runs. No view is set and the extra service money row keeps whatever visibility the layout gives it. The comment above the early return is reworded so it no longer describes two separate returns, but it says the same thing about the views. `getArguments()` is still dereferenced without a check, as before. Callers build this fragment only through `newInstance`, which always sets arguments.

Within a group, the calls keep their original relative order, and across groups the order changes. For example, `tvExtMoney` is now set before the rate views instead of after `tvZfbRate`. These are independent text views with no listeners wired in this class, and all of them are set in the same synchronous call. The order cannot be observed, so the final screen state is identical. Inside `showFees` the visibility of `llExtServiceMoney` is still set before the text of `tvExtServiceMoney`, as today.

Two worked examples show the values are unchanged. Take a term bean with brand "A", model null and extra service money "". Today the brand/model view shows "A/null", because string concatenation turns the null into "null". The row is hidden because `Util.textEmpty` reports the empty string as empty, and the text view is set to "". Under the new code `showIdentity` runs the same concatenation and shows "A/null". `showFees` runs the same ternary and hides the row, and the text is set to "". I keep the concatenation comment beside the line it explains.

Now take a bean whose extra service money is "5.00" and whose agent-in time is "2020-01-01". Today the row is visible, `tvExtServiceMoney` shows "5.00", and `tvAddTime` shows "2020-01-01". The comment notes that the add-time view shows the agent-in time. Under the new code `showFees` makes the row visible and sets "5.00". `showDates` sets `tvAddTime` from `getAgentInTime()`, and the comment explaining that mismatch stays there.

Nothing outside the fragment changes. `newInstance` keeps its signature and its Bundle content, so the details activity that adds it to its fragment list is unaffected. The view fields keep their names, types, package-private visibility and binding ids, so the binding class that assigns them and calls `copy()` still compiles and behaves the same. `copy()` still reads the displayed serial number, so after an early return it copies the layout's default text, as its javadoc says. The class header comment describes `requestData` as unpacking the term object into the views. I update it to say the arguments are stored under `ARG_DATA` and that `requestData` reads the term through `termVo` and fills the views group by group. I also reword the `newInstance` javadoc, which would otherwise still point at the literal key and at `requestData` as the reader.

A test worth having would drive the details screen until the term fragment's view exists, as the existing job test already waits for. It should then check a few values from each group. The serial number text, a date, a fee, a rate and the brand/model text should match what the bean supplies, including the "A/null" form for a missing model. The test should also pin the extra service money row: gone for an empty value and visible for a non-empty one. The case where the term object is null should leave the views at their layout defaults. These checks hold today and should still hold once the method is split, which is the point of a pure refactor.

The result is a `requestData` of a few lines that reads as an outline of the screen. It has one definition of the argument key and four short helpers, each of which can be changed without scrolling past unrelated fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the terminal details held in a merchant's TermVoBean. newInstance stores the merchant
- * DataBean in the arguments. requestData unpacks its term object into bound text views and hides
+ * DataBean in the arguments under ARG_DATA. requestData reads its term object through termVo and
+ * fills the bound text views group by group (identity, dates, fees, rates); the fee group also hides
  * the extra service money row when that value is empty. copy passes the displayed terminal serial
  * number to Util.copyContent. Views are assigned, and the copy button's click is wired, by
  * MerchantTermFragment_ViewBinding.
@@ -18,20 +19,35 @@
 import com.allen.library.shape.ShapeTextView;
 import com.torlaBex.shande.R;
 import com.torlaBex.shande.bean.MerchantDetailsBean;
+import com.torlaBex.shande.bean.MerchantDetailsBean.DataBean.TermVoBean;
 import com.simple.library.base.fragment.BaseFragment;
 import com.simple.library.utils.Util;
 
 public class MerchantTermFragment extends BaseFragment {
 
     /**
-     * The bean goes into the Bundle under "data", the same key requestData reads back.
+     * Arguments key for the merchant DataBean; newInstance writes it and termVo reads it back.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * The bean goes into the Bundle under ARG_DATA, the key termVo reads back.
      */
     public static MerchantTermFragment newInstance(MerchantDetailsBean.DataBean data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         MerchantTermFragment fragment = new MerchantTermFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the term object of the DataBean stored under ARG_DATA, or null when either the
+     * DataBean or its term object is missing.
+     */
+    private TermVoBean termVo() {
+        MerchantDetailsBean.DataBean dataBean = (MerchantDetailsBean.DataBean) getArguments().getSerializable(ARG_DATA);
+        return dataBean == null ? null : dataBean.getTermVo();
     }
 
     /**
@@ -85,38 +101,52 @@
 
     @Override
     protected void requestData() {
-        // A missing DataBean or a missing term object returns early, leaving all views and the
-        // extra service money row as the layout defines them.
-        MerchantDetailsBean.DataBean dataBean = (MerchantDetailsBean.DataBean) getArguments().getSerializable("data");
-        if (dataBean == null) return;
-        MerchantDetailsBean.DataBean.TermVoBean bean = dataBean.getTermVo();
+        // A missing DataBean or a missing term object returns early, before any helper runs,
+        // leaving all views and the extra service money row as the layout defines them.
+        TermVoBean bean = termVo();
         if (bean == null) return;
 
+        showIdentity(bean);
+        showDates(bean);
+        showFees(bean);
+        showRates(bean);
+    }
+
+    private void showIdentity(TermVoBean bean) {
         tvType.setText(bean.getType());
         tvTermSerialNo.setText(bean.getTermSerialNo());
         tvAgentPolicyName.setText(bean.getAgentPolicyName());
         // String concatenation turns a null part into the text "null", so brand "A" with no model
         // shows "A/null".
         tvBrandNameModelName.setText(bean.getBrandName()+"/"+bean.getModelName());
+    }
+
+    private void showDates(TermVoBean bean) {
         // The add-time view shows the bean's agent-in time.
         tvAddTime.setText(bean.getAgentInTime());
         tvBindTime.setText(bean.getBindTime());
         tvActivateTime.setText(bean.getActivateTime());
+    }
+
+    private void showFees(TermVoBean bean) {
         tvServiceFee.setText(bean.getServiceFee());
         tvTelFee.setText(bean.getTelFee());
         tvTelFeeActivityDays.setText(bean.getTelFeeActivityDays());
+        tvExtMoney.setText(bean.getExtMoney());
+        String extServiceMoney = bean.getExtServiceMoney();
+        // The row is hidden when Util.textEmpty reports the value empty and shown otherwise; the
+        // text is set in either case.
+        llExtServiceMoney.setVisibility(Util.textEmpty(extServiceMoney) ? View.GONE :View.VISIBLE);
+        tvExtServiceMoney.setText(extServiceMoney);
+    }
+
+    private void showRates(TermVoBean bean) {
         tvDaiRate.setText(bean.getDaiRate());
         tvJieRate.setText(bean.getJieRate());
         tvJieTop.setText(bean.getJieTop());
         tvWeiRate.setText(bean.getWeiRate());
         tvZfbRate.setText(bean.getZfbRate());
-        tvExtMoney.setText(bean.getExtMoney());
         tvCloudRate.setText(bean.getCloudRate());
-        String extServiceMoney = bean.getExtServiceMoney();
-        // The row is hidden when Util.textEmpty reports the value empty and shown otherwise; the
-        // text is set in either case.
-        llExtServiceMoney.setVisibility(Util.textEmpty(extServiceMoney) ? View.GONE :View.VISIBLE);
-        tvExtServiceMoney.setText(extServiceMoney);
     }
 
     @Override
